The phone field shows the unfilled rest of the mask exactly as the mask spells it, always in light grey. When the mask marks digit positions with '0', as in "(000) 000 00-00", the remaining zeros look like digits already entered, and only the colour tells them apart. Light grey also cannot suit every background.

A screen should be able to choose which character stands in the empty digit positions, how the unfilled rest is styled, and whether those positions stand out from the brackets and dashes around them. Screens that choose nothing must look as they do now, and cursor positions must not change.

The tail of `filter` decides how the unfilled part looks, and it leaves the caller no say. It pushes a `SpanStyle` with `Color.LightGray`, records `builder.length` as `offsetTranslated`, and then appends the last `mask.length - builder.length` characters of `mask` itself. So `maskNumber` does two jobs: it marks a digit slot in the mask, and it is also the character the user sees in every empty slot. That is harmless with '#', but with '0' the marker is itself a digit, so the placeholder reads like part of a number.

Take the mask "(000) 000 00-00" with '0' and the input "99". The typed part is "(99", so `offsetTranslated` is 3, and the present code appends the remaining 12 characters, "0) 000 00-00", in light grey. The user sees "(990) 000 00-00", where the third zero differs from the typed nines only by colour. If the caller picks '_' as the placeholder character, the new code shows "(99_) ___ __-__", while `offsetTranslated` is still 3 and the whole text is still 15 characters long.

A caller could try to get this by passing a mask written with '_' and '_' as `maskNumber`. That works for one screen, but it ties the mask format to its appearance, so any other code that shares the mask would have to follow a purely visual choice. It also does nothing about the colour. I prefer three optional constructor parameters: `placeholderChar`, `placeholderStyle` and `slotStyle`. The first defaults to `maskNumber`, the second to the same light grey `SpanStyle`, and the third to null. The existing callers pass only the mask and the marker, so they keep compiling and get the same text with the same single grey span.

The substitution has to be one character for one character, because `PhoneOffsetMapper` receives `mask` and `maskNumber` and must keep describing the displayed text. `mask.replace(maskNumber, placeholderChar)` between two `Char` values guarantees that, whereas a `String` placeholder could change the length and shift every offset after it. The result depends only on constructor arguments, so I compute it once in a property and take its tail from the current builder length. The mapper's arguments stay exactly as they are.

For `slotStyle` I lay extra spans over the ones from `placeholderStyle` instead of splitting the rest into separately styled runs. The base style covers the whole rest, and each empty slot then gets its own span on top, so a caller can give only a font weight and still inherit the grey. Splitting into runs would produce several spans even when nobody asks for a distinction, and I want the default output unchanged. The slots must be found in `mask`, not in the substituted string: if a caller chooses '-' as the placeholder character, the substituted text no longer tells an empty slot from a real dash.

The boundaries work out without special cases. With empty input the placeholder starts at 0 and covers the whole mask, leading literals included, as it does now. Once all slots are filled, only trailing literals can remain. For "+7 (###)" with "123" the rest is ")", which keeps `placeholderStyle` and gets no slot span. If nothing remains, `substring` at the full length gives an empty string, just as `takeLast(0)` does. The style is now popped after the append, but nothing is appended afterwards, so the span covers the same range.

The comment that calls the unfilled part grey would become false for callers that set a style, so it changes along with the code, and the explanation of the length moves to the new helper. Tests should first pin the default case: for "(000) 000 00-00" and "99", the text is "(990) 000 00-00" with one light grey span from 3 to 15. A second case should use '_' and a `slotStyle`, and check that the text is "(99_) ___ __-__", that the slot spans start at 3, 6, 7, 8, 10, 11, 13 and 14, and that the offset mapping matches the default one.

@@ -11,14 +11,24 @@
  *
  * @param mask Маска, по которой форматируем текст
  * @param maskNumber Символ, которым в маске помечаются позиции для цифр (например #)
+ * @param placeholderChar Символ, который показываем на месте еще не введенных цифр
+ * @param placeholderStyle Стиль всей не введенной части маски
+ * @param slotStyle Дополнительный стиль для позиций не введенных цифр, накладывается поверх
+ * [placeholderStyle]. Если null, то позиции цифр не отличаются от остальных символов маски
  */
 internal class PhoneVisualTransformation(
     val mask: String,
-    val maskNumber: Char
+    val maskNumber: Char,
+    private val placeholderChar: Char = maskNumber,
+    private val placeholderStyle: SpanStyle = SpanStyle(color = Color.LightGray),
+    private val slotStyle: SpanStyle? = null
 ) : VisualTransformation {
 
     /** Максимальное колличество символов, которые можно ввести */
     private val maxLength: Int
+
+    /** Маска в том виде, в котором показываем ее не введенную часть. Длина совпадает с [mask] */
+    private val placeholder: String = mask.replace(maskNumber, placeholderChar)
 
     init {
         // Equals the number of digit slots in the mask; characters beyond this count are not
@@ -45,13 +55,10 @@
             offset++
         }
 
-        // Добавляем не введенную часть серым цветом
-        builder.pushStyle(SpanStyle(color = Color.LightGray))
         // Marks where the typed part ends; the offset mapper clamps to it.
         val offsetTranslated = builder.length
-        // The unfilled rest of the mask is shown as a placeholder, so the display is always as
-        // long as the mask. Example: "+7 (###)" with "1" shows "+7 (1" and then a grey "##)".
-        builder.append(mask.takeLast(mask.length - builder.length))
+        // Добавляем не введенную часть маски
+        builder.appendPlaceholder()
 
         return TransformedText(
             builder.toAnnotatedString(),
@@ -62,4 +69,25 @@
             )
         )
     }
+
+    /**
+     * Дополняет уже собранный текст не введенной частью маски
+     */
+    private fun AnnotatedString.Builder.appendPlaceholder() {
+        val start = length
+        // The display is always as long as the mask. Example: "+7 (###)" with "1" shows "+7 (1"
+        // and then "##)" in the placeholder style.
+        pushStyle(placeholderStyle)
+        append(placeholder.substring(start))
+        pop()
+
+        if (slotStyle != null) {
+            // Slots are looked up in the mask, because placeholderChar may equal a literal.
+            for (position in start until mask.length) {
+                if (mask[position] == maskNumber) {
+                    addStyle(slotStyle, position, position + 1)
+                }
+            }
+        }
+    }
 }
